The rating dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches into a very wide, sparse panel. Please keep it to at most 400 dp wide on such screens, while narrower screens keep the 80% they get now. The width should also stay right if the screen size changes while the dialog is open and the hosting activity is not recreated. Wrapped height, centering and the way the dialog is opened should stay as they are.

The dialog's size is decided in one place. `onStart` fetches the dialog and its window, then calls `setLayout` with the screen's `widthPixels` multiplied by `0.8F` and a wrapped height, and centers the result. The proportion is the only rule, so the dialog grows in step with the screen and nothing ever stops it. A short prompt with a few buttons gains nothing from that extra room; its content just ends up further apart.

There is a second gap in the same lines. The width is worked out only when the fragment starts. If the hosting activity is recreated on rotation, the fragment starts again and the figure is fresh. If the activity handles the configuration change itself, `onStart` does not run again and the window keeps the width computed for the previous orientation. I would have to check whether the current host does this, but a width limit meant for wide screens should hold in both cases, so I want to cover it here.

For the limit I take the smaller of the existing 80% and a fixed maximum of 400 dp. The maximum has to be in dp and be multiplied by the display density, because a raw pixel limit would mean something quite different on each device. 80% reaches 400 dp at a screen width of 500 dp, so anything up to that keeps its present width, which should include practically every phone held upright. Only wider screens see a difference.

Some numbers make this concrete. An upright phone 1080 pixels wide at density 3 gets 864 pixels today; the maximum there is 1200, so it still gets 864. Turn a phone with the same density so that it is 2400 pixels wide and it gets 1920 today, which is 640 dp; under the new rule it gets 1200. A tablet 1280 pixels wide at density 1 goes from 1024 to 400.

I considered letting the caller pass a width when opening the dialog. The caller I know of, `MineFragmentRatingListener`, creates the fragment with the plain constructor, and an opt-in setting would leave it with the stretched panel until it was altered too. It would also have to be kept in the fragment's arguments to survive recreation. A built-in limit fixes the dialog for everyone who opens it, and the constructor stays as it is. A dimension resource per screen size would work as well, but it would spread a single number over several resource files while the 80% rule stayed in code.

For the configuration case I move the window sizing out of `onStart` into a private method and call it from both `onStart` and `onConfigurationChanged`. The override calls super first, then recomputes from the current display metrics. The null checks on the dialog and the window move along with the sizing, which matters because a configuration change can arrive when the fragment has no dialog. Setting the gravity again on that path is harmless, since it is the same value. When the activity is recreated instead, the `onStart` path does the work just as before.

The arithmetic goes into a small static method that takes the screen width in pixels and the density. It needs no fragment, window or device, so a plain unit test in the same package can call it. That test should pin the three cases above, plus the meeting point: 1500 pixels at density 3 is exactly 500 dp, and both rules give 1200. A fractional density such as 2.625 is worth including too, where the maximum comes to 1050 pixels. I leave the 80% calculation truncating as it does today, so narrow screens do not shift by even a pixel.

What such a test cannot show is the resize while the dialog is open. That needs an instrumented or manual check in an activity that handles orientation changes itself: open the dialog upright, rotate, and confirm that the width follows and the dialog stays centered. `DEFAULT_INDEX` stays where it is, because `RatingDialogClickListener` reads it. The comment at the top of the file says only that `onStart` narrows the window, so it needs to mention the limit and the second moment at which sizing happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the rating dialog: createBinding inflates dialog_rating, onCreateDialog supplies a dialog
- * with a full-screen theme, onStart narrows its window, and onViewCreated attaches one
- * RatingDialogClickListener per button. The annotation keeps the screen out of automatic app-view
- * tracking.
+ * with a full-screen theme, and onViewCreated attaches one RatingDialogClickListener per button.
+ * onStart narrows the window to a share of the screen width with an upper limit for wide screens,
+ * and onConfigurationChanged does so again when the screen changes while the dialog is open. The
+ * annotation keeps the screen out of automatic app-view tracking.
  */
 package com.velnolor.app.ui.mine;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public final class RatingDialogFragment extends BaseBindingDialogFragment<DialogRatingBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Share of the screen width the dialog takes, and the width in dp it never exceeds.
+    private static final float WIDTH_FRACTION = 0.8F;
+    private static final int MAX_WIDTH_DP = 400;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -44,14 +50,34 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be refreshed here.
+        applyWindowSize();
+    }
+
+    // Returns the dialog width in pixels: 80% of the screen width, but at most MAX_WIDTH_DP.
+    static int dialogWidth(int screenWidthPixels, float density) {
+        int proportionalWidth = (int) (screenWidthPixels * WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not showing as a dialog, and the window can
         // be null too, so both are checked before resizing.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // 80% of the screen width, wrapped height, centered
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8F), -2);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // limited width, wrapped height, centered
+                window.setLayout(dialogWidth(metrics.widthPixels, metrics.density), -2);
                 window.setGravity(Gravity.CENTER);
             }
         }
